The Efun login flow cannot be tuned by the game. Every call to userLogin turns auto login off, so returning players always see the SDK login screen. The SDK language always follows the device: "zh" gives Chinese and every other language gives English, even when the game itself runs in one fixed language. Games should be able to set both through cpInfo at init: "efun_auto_login" ("true" or "1" enables it) and "efun_language" ("zh", "en" or "auto"). They should also be able to change them at runtime. When neither key is given, behaviour must stay exactly as it is today.

Today userLogin builds an EfunLoginEntity and calls loginEntity.setAutoLogin(false) unconditionally. It then reads mContext.getResources().getConfiguration().locale.getLanguage() and switches on it. "zh" sets EfunLanguageEnum.zh_CH and the default branch sets en_US. Both decisions are hard-coded. A game that wants the SDK to remember the player, or one that ships only in Chinese but runs on an English phone, has no way to ask for it. initSDK already reads several per-game settings from cpInfo ("preLevelsAnalytic", "gameName", "efun_analytics_levels"), so cpInfo is the obvious channel for two more.

I want the new settings to live next to the existing ones, read once in initSDK right after gameName. Two instance fields will hold them: mAutoLogin, default false, and mLanguageSetting, default "auto". The defaults are chosen so that a cpInfo without either key produces the same entity and the same language call as now. Callers that pass today's cpInfo, including the test setup that waits for isEfunAnnounceClosed and checks getEfunPid, see no difference.

I name the keys "efun_auto_login" and "efun_language" and keep them in private constants, KEY_AUTO_LOGIN and KEY_LANGUAGE. The string "auto" is also a constant, LANGUAGE_AUTO. The "efun_" prefix matches "efun_analytics_levels", which game configs already use. These names are part of what game teams type into their cpInfo, so they are stated in the task.

Parsing has to tolerate what integrators really write. Hashtable.get returns null for a missing key, so both parsers treat null as "not set". For the switch I accept "true" in any case, or "1", after trimming; everything else is false. Anything unrecognised therefore keeps the current behaviour rather than surprising anyone. For the language I trim and lower-case with Locale.US, so the Turkish dotless-i problem cannot turn "EN" into something else. "zh" and "en" are kept as is. "auto" or an empty value maps to LANGUAGE_AUTO. Any other value also falls back to LANGUAGE_AUTO, with a LogD line naming the rejected value, so a typo shows up in the log instead of silently forcing English. This needs a new import of java.util.Locale.

I considered mapping arbitrary language codes straight onto more EfunLanguageEnum values. The file only ever uses zh_CH and en_US, though, and I do not want to rely on enum constants I have not seen used. So the forced setting is limited to exactly the two values the existing switch already distinguishes. A forced "zh" or "en" then goes through the same switch as a device code, which keeps one mapping table instead of two.

I move the language decision out of the anonymous Runnable into a private resolveLanguage method that returns the enum. userLogin then makes a single efunSetLanguage call with the result. resolveLanguage reads the device locale only in auto mode, still logging "local language is: …". Otherwise it logs "forced language is: …" and uses the setting. Inside, the switch keeps "zh" → zh_CH and default → en_US. The old comment about "fr" or "ja" falling back to en_US moves onto the helper, where it stays true for auto mode.

The setAutoLogin line becomes setAutoLogin(mAutoLogin). Its comment currently says auto login is turned off and the screen shows every time. That is now only the default, so I rewrite it to say it is off unless cpInfo or the runtime setter enabled it.

Runtime control matters for one realistic case. UserEfun calls EfunWrapper.setLogined(false) on logout, and after an explicit logout or account switch a game probably wants the login screen back even if auto login was configured. So I add public instance methods on the shared instance: setAutoLogin(boolean) and isAutoLogin(), plus setLanguage(String) and getLanguageSetting(). setLanguage runs the same normalisation as initSDK, so null, "" or garbage returns to device-following mode. The getter returns the normalised value: "zh", "en" or "auto". None of these touch existing names, so UserEfun, IAPOnlineEfun and AnalyticsEfun compile as before.

There is an ordering subtlety around isInited. A second initSDK call stores the adapter and returns before reaching the cpInfo parsing, so only the first call's options count. That matches how every other cpInfo value here behaves, and I note it on the field comments. Any later change has to go through the setters. Both fields are read inside the Runnable that userLogin posts to the main thread. A setter called just before userLogin is therefore seen, because the values are read when the runnable runs, not when userLogin is called.

mContext is only dereferenced in auto mode now. With a forced language, userLogin no longer needs the configuration at all. That is harmless: initSDK sets mContext and mActivity together, and efunLogin needs mActivity anyway.

Two examples show the effect. First, with cpInfo lacking both keys on a device whose language is "fr": before, setAutoLogin(false) and en_US. After, mAutoLogin is false and mLanguageSetting is "auto", so resolveLanguage reads "fr" and returns en_US, and the entity gets false. That is identical. Second, with cpInfo holding efun_auto_login "TRUE " and efun_language "ZH" on a device set to "ja": before, auto login off and en_US. After, the trimmed, case-insensitive "true" enables auto login, "ZH" normalises to "zh", and the SDK language becomes zh_CH regardless of the device.

Rejected values behave predictably. efun_language "de" logs the unknown value and stays "auto". efun_auto_login "yes" yields false. Calling setLanguage("en") later switches subsequent logins to en_US on any device, and setLanguage(null) returns to following the device.

The file header says initSDK stores the cpInfo settings and userLogin runs the login flow. I extend it with one sentence saying userLogin applies the optional auto-login and language settings, so the summary stays complete.

A test should pin down several cases. A missing key must still produce setAutoLogin(false) and the device-derived language. "1" and "true" in mixed case and with spaces must enable auto login, while other strings must not. "zh" and "en" must force the matching enum independent of locale. Unknown or empty language values must report "auto" from getLanguageSetting. A second initSDK with different options must not change them, while setAutoLogin and setLanguage must.

@@ -3,7 +3,9 @@
  * identity and the cpInfo settings, registers lifecycle forwarding, starts the SDK on the main
  * thread and then opens the announcement page. userLogin runs the Efun login flow, copies the
  * returned user fields into the r_ fields and hands them to getAccessToken, which exchanges them
- * with the game server and records the uid, prefix and user type. The static helpers for binding,
+ * with the game server and records the uid, prefix and user type. userLogin also applies the
+ * optional cpInfo settings "efun_auto_login" and "efun_language", which can be changed later
+ * through setAutoLogin and setLanguage. The static helpers for binding,
  * web pages and the player id read the static mActivity and r_pid, so initSDK, and for binding
  * userLogin, must run before them.
  */
@@ -33,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Efun SDK 的封装
@@ -51,6 +54,20 @@
 	private final String PLUGIN_VERSION = "4.11.1_" + SDK_VERSION;
 
 	private static final String LOG_TAG = "EfunWrapper";
+	// cpInfo 中登录选项的键
+	private static final String KEY_AUTO_LOGIN = "efun_auto_login";
+	private static final String KEY_LANGUAGE = "efun_language";
+	private static final String LANGUAGE_AUTO = "auto";
+	/**
+	 * Read from cpInfo "efun_auto_login" by the first initSDK call; true only for "true" (any
+	 * case) or "1", so by default the SDK login screen is shown each time userLogin runs.
+	 */
+	private boolean mAutoLogin = false;
+	/**
+	 * Read from cpInfo "efun_language" by the first initSDK call; "zh" or "en" force the SDK
+	 * language, and "auto" (also used for missing or unknown values) follows the device.
+	 */
+	private String mLanguageSetting = LANGUAGE_AUTO;
 	/**
 	 * Static because the static bind and web page helpers pass it to EfunSDK; it stays null until
 	 * initSDK casts the context into it.
@@ -166,6 +183,12 @@
 				+ preLevelAnalytic);
 
 		gameName = cpInfo.get("gameName");
+
+		// 登录选项：是否自动登录，以及强制使用的SDK语言
+		mAutoLogin = parseSwitch(cpInfo.get(KEY_AUTO_LOGIN));
+		mLanguageSetting = normalizeLanguageSetting(cpInfo.get(KEY_LANGUAGE));
+		LogD("efun login options autoLogin:" + mAutoLogin + " language:"
+				+ mLanguageSetting);
 
 		// 打点统计所需要统计的等级，以逗号隔开
 		levels = cpInfo.get("efun_analytics_levels").split(",");
@@ -229,24 +252,12 @@
 								}
 							}
 						});
-				// Auto login is turned off, so the SDK login screen is shown each time userLogin
-				// runs.
-				loginEntity.setAutoLogin(false);
+				// Auto login is off unless cpInfo enabled it or setAutoLogin(true) was called, so
+				// by default the SDK login screen is shown each time userLogin runs.
+				loginEntity.setAutoLogin(mAutoLogin);
 				// 设置游戏语言
-				Configuration cf = mContext.getResources().getConfiguration();
-				String lang = cf.locale.getLanguage();
-				LogD("local language is: " + lang);
-				// Only the language code decides: "zh" selects zh_CH, and any other code such as
-				// "fr" or "ja" falls back to en_US.
-				switch (lang) {
-				case "zh":
-					EfunSDK.getInstance().efunSetLanguage(mActivity,
-							EfunLanguageEnum.zh_CH);
-					break;
-				default:
-					EfunSDK.getInstance().efunSetLanguage(mActivity,
-							EfunLanguageEnum.en_US);
-				}
+				EfunSDK.getInstance().efunSetLanguage(mActivity,
+						resolveLanguage());
 
 				EfunSDK.getInstance().efunLogin(mActivity, loginEntity);
 			}
@@ -396,6 +407,39 @@
 		return isInited;
 	}
 
+	/**
+	 * 设置下次登录是否自动登录，覆盖 cpInfo 中的 efun_auto_login
+	 * 
+	 * @param autoLogin
+	 */
+	public void setAutoLogin(boolean autoLogin) {
+		LogD("setAutoLogin invoked! autoLogin: " + autoLogin);
+		mAutoLogin = autoLogin;
+	}
+
+	public boolean isAutoLogin() {
+		return mAutoLogin;
+	}
+
+	/**
+	 * 设置登录界面的语言，覆盖 cpInfo 中的 efun_language；"zh"、"en" 或 "auto"（跟随系统）
+	 * 
+	 * @param language
+	 */
+	public void setLanguage(String language) {
+		mLanguageSetting = normalizeLanguageSetting(language);
+		LogD("setLanguage invoked! language: " + mLanguageSetting);
+	}
+
+	/**
+	 * 返回当前语言设置："zh"、"en" 或 "auto"
+	 * 
+	 * @return
+	 */
+	public String getLanguageSetting() {
+		return mLanguageSetting;
+	}
+
 	public String getUserIDWithPrefix() {
 		LogD("getUserIDWithPrefix() invoked! return: " + getUserIDPrefix() + getUserID());
 		// With prefix "ef_" and uid "123" this returns "ef_123"; before login both parts are empty
@@ -411,6 +455,57 @@
 	public String getLoginUserType() {
 		LogD("getLoginUserType() invoked! return: " + userType);
 		return userType;
+	}
+
+	/**
+	 * Picks the SDK language for the login screen. A forced "zh" or "en" setting wins; in "auto"
+	 * mode only the device language code decides: "zh" selects zh_CH, and any other code such as
+	 * "fr" or "ja" falls back to en_US.
+	 */
+	private EfunLanguageEnum resolveLanguage() {
+		String lang;
+		if (LANGUAGE_AUTO.equals(mLanguageSetting)) {
+			Configuration cf = mContext.getResources().getConfiguration();
+			lang = cf.locale.getLanguage();
+			LogD("local language is: " + lang);
+		} else {
+			lang = mLanguageSetting;
+			LogD("forced language is: " + lang);
+		}
+		switch (lang) {
+		case "zh":
+			return EfunLanguageEnum.zh_CH;
+		default:
+			return EfunLanguageEnum.en_US;
+		}
+	}
+
+	/**
+	 * Keeps "zh" and "en" (trimmed, any case); null, "auto" and unknown values become "auto".
+	 */
+	private static String normalizeLanguageSetting(String value) {
+		if (value == null) {
+			return LANGUAGE_AUTO;
+		}
+		String lang = value.trim().toLowerCase(Locale.US);
+		if ("zh".equals(lang) || "en".equals(lang)) {
+			return lang;
+		}
+		if (lang.length() > 0 && !LANGUAGE_AUTO.equals(lang)) {
+			LogD("unknown efun_language: " + value + ", following device language");
+		}
+		return LANGUAGE_AUTO;
+	}
+
+	/**
+	 * True only for "true" (any case) or "1" after trimming; null and other values give false.
+	 */
+	private static boolean parseSwitch(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		return "true".equalsIgnoreCase(v) || "1".equals(v);
 	}
 
 	// EF_PLUGIN_CALLBACK
